The selling screen has no proper way to change or read the product sort order. It has to write the sort LiveData directly, copy the "unset means alphabetical" rule to show the current choice, and cannot tell whether anything changed. An order the request builder cannot map only fails on the next product load. The view model should own selecting and reporting the effective sort order.

Today createRequest reads sortTypeState, casts the value to SortOrder, and falls back to ALPHABETICAL when it is null. It then maps ordinals 0, 1 and 2 to the three sale inventory screens and throws NoWhenBranchMatchedException for any other ordinal. That fallback lives only inside createRequest. A screen that wants to highlight the active sort option has to repeat the null-means-alphabetical rule itself. A screen that wants to change the order has to call setValue on the public sortTypeState. It then cannot tell whether the new order differs from the effective one, so it either reloads every time or compares values itself. A value with an ordinal above 2 is accepted silently and only blows up later, inside the paging request, far from the code that chose it.

I want two public operations. getSelectedSortOrder returns the effective order with the same ALPHABETICAL fallback. selectSortOrder(SortOrder) stores a new order and returns whether the effective order actually changed. createRequest calls getSelectedSortOrder instead of keeping its own copy of the fallback, so there is exactly one definition of "effective order" and the screen and the request builder cannot disagree.

The setter does not reload anything. How a paged list refresh is triggered lives in the base class, and the caller already decides when to refresh, so returning a boolean is the least intrusive signal. I also thought about persisting the choice through setProductsSortByPreferenceUseCase, but nothing in this class calls that use case yet, and wiring it in is a separate concern. The setter uses setValue, the same call the constructor uses on its LiveData, so it must be called on the main thread, and its comment says so. It rejects an ordinal above 2 with IllegalArgumentException. That mirrors the three branches createRequest can handle, so a bad order fails at the call that supplies it rather than during the next request. A null argument fails through Intrinsics.checkNotNullParameter, like the other public entry points.

Some edge cases follow from comparing against the effective order rather than the raw LiveData value. When nothing has been chosen yet, selectSortOrder(ALPHABETICAL) returns false and leaves sortTypeState null. That is correct, because the next createRequest still resolves to SALE_ALPHABETICAL, and observers of sortTypeState see no spurious emission. Choosing the order at ordinal 1 from that unset state returns true and stores it, and the next createRequest builds a SALE_FREQUENTLY_SOLD request. Under the present lines the caller would have had to set the value blindly and reload either way. Choosing the same order again returns false. The existing field comment on sortTypeState, that createRequest treats an unset value as ALPHABETICAL, stays true, and the ordinal mapping comment in createRequest is still accurate.

A test should pin down several things. getSelectedSortOrder returns ALPHABETICAL on a fresh view model. selectSortOrder returns false for ALPHABETICAL on a fresh model and true for a different order. A repeated selection returns false without a second emission. createRequest picks the screen matching the selected order. Passing null throws NullPointerException.

@@ -189,11 +189,8 @@
     @Override
     public final Request createRequest(boolean forceRefresh) {
         InventoryScreen sale;
-        SortOrder sortOrder = (SortOrder) this.sortTypeState.getValue();
         // An unset sort order falls back to ALPHABETICAL rather than failing.
-        if (sortOrder == null) {
-            sortOrder = SortOrder.ALPHABETICAL;
-        }
+        SortOrder sortOrder = getSelectedSortOrder();
         String query = this.query;
         // The screen is chosen from the ordinal, so the mapping depends on the declaration order
         // of SortOrder: ordinals 0, 1 and 2 become the alphabetical, frequently-sold and
@@ -258,4 +255,34 @@
         // ProductLoadError.
         subscribeFlowableWithComplete(new QueryCallable(actionTask), new CartItemAction(this, itemPosition, 0), new SaleResultHandler(this, 0), new ActionDispatcher(13, this, itemPosition));
     }
+
+    /**
+     * The sort order the next product request uses: the value in sortTypeState, or ALPHABETICAL
+     * when nothing has been chosen yet.
+     */
+    public final SortOrder getSelectedSortOrder() {
+        SortOrder sortOrder = (SortOrder) this.sortTypeState.getValue();
+        if (sortOrder == null) {
+            return SortOrder.ALPHABETICAL;
+        }
+        return sortOrder;
+    }
+
+    /**
+     * Stores sortOrder in sortTypeState with setValue, so it must be called on the main thread.
+     * Returns false without touching sortTypeState when sortOrder is already the effective order,
+     * so the caller only refreshes the product list when the order really changes. Orders that
+     * createRequest cannot map to a screen are rejected here instead of failing later.
+     */
+    public final boolean selectSortOrder(SortOrder sortOrder) {
+        Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
+        if (sortOrder.ordinal() > 2) {
+            throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+        }
+        if (sortOrder == getSelectedSortOrder()) {
+            return false;
+        }
+        this.sortTypeState.setValue(sortOrder);
+        return true;
+    }
 }
